When someone follows a link inside the web view dialog and presses the back key, the whole dialog closes instead of returning to the previous page. For content spanning several pages, they lose their place and must open the dialog again.

A caller opening the dialog should be able to ask for the back key to step back through the visited pages first, closing the dialog only from the first page. This must be a choice per dialog. Dialogs opened with just a URL must keep behaving as they do today, and the choice should survive recreation of the fragment.

The fragment finds its web view in onViewCreated, loads the URL into it and stops there. Nothing ties the back key to the page history, so the key goes to the hosting dialog, whose platform default is to cancel itself. The web view keeps its own history, but the dialog knows nothing about it, and that gap is the whole cause.

Take a dialog opened with page A, where the user follows a link to page B inside the web view. Today one back press closes the dialog, although A is still in the history. With the option on, the first press finds canGoBack() true, so the web view returns to A. The second press finds it false, the listener declines the key, and the dialog treats it as it always has. If no link was followed, the first press already falls through.

I don't want this on for everybody. The cart opens this dialog with a member and site id on the URL, and the operation info screen opens it too; I can't assume that stepping back is right for either flow. So the one-argument newInstance stays as it is, and a second form takes the choice as a boolean. It builds on the first, so the URL is still stored in one place, and only the extra argument is added. Both existing callers pass just a URL and end up with the option off.

The choice has to travel in the arguments rather than in a setter. When the system recreates the fragment it uses the empty constructor and hands the arguments back, so a value set directly on the instance would be lost after a rotation. Reading it in onCreate next to the URL follows the pattern already there. getBoolean returns false for a missing key, which covers bundles built by the old form, and with no arguments at all the field keeps its default of false.

For the key itself, I considered replacing the dialog with a subclass that overrides its back handling. That means overriding dialog creation, and the base class may well do its own setup there. A key listener on the dialog that already exists is less intrusive. It is installed only when the option is on, so if the base class has a listener of its own, ordinary dialogs keep it. Whether it does still has to be checked, because an opted-in dialog would replace it.

A back press arrives as two events, down and up. If I navigated on both, one press would skip two pages; if I consumed only the up event, the dialog would still see the down. So while there is history the listener consumes both, and calls goBack() only on an up event that isn't cancelled. Any other key returns false and carries on to the page, so typing into a form is unaffected. If the fragment is embedded in a layout, getDialog() gives null and there is nothing to attach to, so the method returns early.

Some limits remain. Recreation keeps the option but not the history, since onViewCreated loads the starting URL again; the user is back on the first page and the next press closes the dialog. A page that redirects by script may leave an entry that bounces the user forward again, which is a reason for callers to choose per page. The listener also relies on back arriving as a key event, so an app that opts in to the newer predictive back callbacks would need another route. Links have to open inside the web view for any of this to matter, which VPWebView probably arranges.

Tests should pin down that the one-argument form leaves the option off, and that the two-argument form keeps both the URL and the choice through recreation. With the option on and history present, a down and up pair should call goBack() exactly once and leave the dialog open. With no history, the same pair should close it. A cancelled up event should be consumed without navigating, and a key other than back should never be consumed.

@@ -6,7 +6,10 @@
  */
 package com.garrinia.features.shared.webview;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,26 @@
      * by other classes.
      */
     public static final String ARG_URL = CLASS_NAME + ":ARG_URL";
+    public static final String ARG_BACK_NAVIGATION = CLASS_NAME + ":ARG_BACK_NAVIGATION";
     public VPWebView webView;
     public String url;
+    private boolean backNavigation;
 
     public static WebViewDialogFragment newInstance(String url) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param backNavigation true to let the back key return to the previous page of the web view
+     *                       before it closes the dialog
+     */
+    public static WebViewDialogFragment newInstance(String url, boolean backNavigation) {
+        WebViewDialogFragment fragment = newInstance(url);
+        fragment.getArguments().putBoolean(ARG_BACK_NAVIGATION, backNavigation);
         return fragment;
     }
 
@@ -48,6 +63,7 @@
         // Without arguments url stays null, and onViewCreated still passes it to loadUrl.
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
+            backNavigation = getArguments().getBoolean(ARG_BACK_NAVIGATION);
         }
     }
 
@@ -94,5 +110,33 @@
         // The id must exist in dialog_webview, or the next line fails on a null web view.
         webView = view.findViewById(R.id.webviewdialog_content_web);
         webView.loadUrl(url);
+        if (backNavigation) {
+            interceptBackKey();
+        }
+    }
+
+    /**
+     * Lets the back key walk through the pages visited in the web view. On the first page the key
+     * is left to the dialog, which handles it as it does without the option.
+     */
+    private void interceptBackKey() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a layout.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 }
